The two ways of setting a form's steps behave differently. Passing an array copies it and drops null entries, but passing a list keeps the caller's own list, nulls included. Later changes the caller makes to that list silently change the form. Passing a null list leaves the form with no step list at all. Passing a null array throws.

Both ways should give the same result. The form should hold its own copy with no null steps, and setting null should leave an empty step list, so code reading the steps can always iterate them safely.

The form view keeps its steps in a private `steps` field that starts as an empty `ArrayList`. Two public setters fill it. `setSteps(DTStepDataView[])` wraps the array in a fresh `ArrayList` and then calls `removeAll(Collections.singleton(null))`, so the form ends up with its own list and no null entries. `setSteps(List<DTStepDataView>)` simply assigns the argument to the field. The comments in the file say this outright: the list overload keeps the caller's list itself, with no copy and no null removal, and a null array makes the other overload throw.

That makes the two overloads disagree on three things: ownership, null entries and a null argument. The same steps give a different form depending only on whether they arrive as an array or as a list. Nothing in the class explains why a list should be trusted more than an array. Both are ways of setting the same property of a data view whose whole job is to carry a form's identifier, status, action and steps to whoever displays them.

The aliasing is the worst part. When the list overload stores the caller's list, every later change to that list shows up in the form, even if the caller meant to reuse the list for another form. The reverse also holds: anything done through `getSteps()` reaches back into the caller's list. The nulls are the next problem. A consumer that walks `getSteps()` and calls a method on each step dies on the first null. Among the setters, such a null can only arrive through the list overload, because the array overload already strips nulls.

A null argument is the third problem. For the list overload, a null leaves the field itself null. The field comment even warns that `getSteps()` returns a list only until `setSteps(List)` is given null. After that, every caller that iterates the steps has to check for null first. For the array overload, a null throws `NullPointerException` from `Arrays.asList`. So one setter turns null into a broken state and the other turns it into a crash. Neither is what a caller passing "no steps" most likely means.

Two examples with steps `a` and `b`. Today, `setSteps(list)` with `list = [a, null, b]` makes `getSteps()` return that very object, with three entries including the null. If the caller then adds `c` to `list`, the form reports four steps. After the change, the same call leaves the form with its own two-element list `[a, b]`, and adding `c` to `list` afterwards does not touch the form. The array overload given `{a, null, b}` returns `[a, b]` both today and after the change.

Second example: `setSteps((List<DTStepDataView>) null)` today makes `getSteps()` return null, and `setSteps((DTStepDataView[]) null)` throws. After the change, both leave `getSteps()` returning an empty list. That is the same state the form has right after construction, so "no steps" means one thing however it is expressed.

The fix I want is to make the list overload behave like the array overload already does, and to make both accept null as "empty". The array overload's approach of copying into an `ArrayList` and removing nulls with `removeAll(Collections.singleton(null))` is already the file's idiom. I move that into one private static helper that takes a `List` and returns a fresh `ArrayList` without nulls, or an empty one for null. Both setters call it. The array setter turns a non-null array into a list with `Arrays.asList` first, as it does now. This keeps the existing imports in use and needs no new ones, because `Arrays.asList` already yields a `List`.

Another path the code suggests would be to reject bad input: throw for a null list, or refuse lists containing nulls. I prefer tolerance. The array overload already chose to drop nulls silently rather than fail, and consistency with that is the point. Making the list overload start throwing where it used to accept input would also break callers that work today.

Another option would be for `getSteps()` to return a copy or an unmodifiable view, so the form could truly guarantee no null entries. I leave the getter alone. The field comment says it returns the live list, and code elsewhere, probably including the shop stubs that build these views, may add steps through it. Changing that would change what existing callers get, which this fix does not ask for. The honest consequence is that the setters, not the getter, keep the list free of nulls. I write the field comment and the getter's Javadoc to say exactly that. The getter is documented as never returning null, which now holds: the field starts as an empty list and both setters always store a list.

The comments need rewriting alongside the code. The field comment currently says `getSteps()` can become null and that the list overload aliases. Both statements become false. The inline comment in the list setter says the caller's list is kept with no copy, which also becomes false. The inline comment in the array setter says a null array throws `NullPointerException`, which becomes false too. I move the reasoning about `Arrays.asList` being fixed-size onto the helper, since that is where the removal now happens. I also expand the two setters' Javadoc so their contract is stated where callers read it.

One edge case: `setSteps(null)` written with a bare null literal does not compile, because it matches both overloads. Callers already have to cast, so nothing changes there. Another: an empty list or empty array simply gives an empty list, as before. The order of the remaining steps is kept, because the copy preserves order and `removeAll` only takes out the null entries. So `[a, null, b]` still yields `a` before `b`, matching what the array overload does today.

What callers notice is deliberate and limited. The list overload no longer shares the caller's list and no longer keeps nulls. A null list or a null array now gives an empty step list instead of a null field or an exception. The identifier, status and action accessors are untouched, as is the `"form"` type passed to the parent constructor.

A test should pin down several things. Passing `[a, null, b]` as a list yields `[a, b]`. Mutating the original list afterwards does not change `getSteps()`. Null list and null array both yield an empty, non-null list. The array overload still drops nulls and keeps order. And `getSteps()` still returns the same live instance on repeated calls, so adding a step through it is visible on the next call.

@@ -41,8 +41,9 @@
     private String status;
     private DTActionDataView action;
     /**
-     * Starts empty, so getSteps() returns a list until setSteps(List) is given null. The getter
-     * returns this live list, not a copy.
+     * Starts empty and is never null. Both setters store their own copy of what they are given,
+     * drop every null entry and treat a null argument as an empty list. The getter returns this
+     * live list, not a copy, so what is added through it stays in this view unchecked.
      */
     private List<DTStepDataView> steps = new ArrayList<>();
 
@@ -83,7 +84,7 @@
     /**
      * Gets step list.
      *
-     * @return Step list.
+     * @return Step list, never null. This is the live list held by this view, not a copy.
      */
     public List<DTStepDataView> getSteps() {
         return steps;
@@ -117,27 +118,37 @@
     }
 
     /**
-     * Sets step list.
+     * Sets step list. The view keeps its own copy, so later changes to the given list do not
+     * show through here. Null entries are dropped and a null list gives an empty step list.
      *
      * @param steps Step list.
      */
     public void setSteps(List<DTStepDataView> steps) {
-        // Keeps the caller's list itself, with no copy and no null removal; later edits to that
-        // list show through here.
-        this.steps = steps;
+        this.steps = copyWithoutNulls(steps);
     }
 
     /**
-     * Sets step list.
+     * Sets step list. Null entries are dropped and a null array gives an empty step list.
      *
      * @param steps Step list.
      */
     public void setSteps(DTStepDataView[] steps) {
-        // Wrapped in an ArrayList because the fixed-size list from Arrays.asList throws on
-        // removal. Every null is dropped, so [a, null, b] becomes [a, b]. A null array throws
-        // NullPointerException.
-        this.steps = new ArrayList<>(Arrays.asList(steps));
-        this.steps.removeAll(Collections.singleton(null));
+        this.steps = copyWithoutNulls(steps == null ? null : Arrays.asList(steps));
+    }
+
+    /**
+     * Copies a step list into a new modifiable list without null entries, keeping the order of
+     * the remaining steps, so [a, null, b] becomes [a, b]. A null source gives an empty list.
+     *
+     * @param source Steps to copy, may be null.
+     * @return New step list, never null.
+     */
+    private static List<DTStepDataView> copyWithoutNulls(List<DTStepDataView> source) {
+        // Always a fresh ArrayList: the caller's list is never shared, and the fixed-size list
+        // from Arrays.asList would throw on removal.
+        List<DTStepDataView> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
     }
 
 }
